The gesture delegate remembers where a finger went down and where it came up, but nothing in between. Code that wants to follow a drag asks getTouchX or getTouchY for the move action and always gets -1, so it has to keep its own copy of the coordinates. Let whoever creates the delegate opt in to having the latest move position recorded and readable through those same getters. A new touch must not show the previous gesture's move position. Delegates created as they are today must behave exactly as before.

The delegate stores points keyed by the masked action code, and the condition in dispatchTouchEvent lets only ACTION_DOWN and ACTION_UP through to that store. Every ACTION_MOVE falls past it. getTouchX looks up the action it is given and falls back to -1 when there is no entry, so asking for the move action is a legal call that can never give an answer. While a finger is on its way across the view, the only fresh coordinate on offer is where it started.

The lookup side needs no new shape. The index parameter is already an action code, so ACTION_MOVE is the natural key for this position, and a caller reads it the same way it reads the down point. What is missing is only the decision to record it. A separate pair of getters for the current position would duplicate what the keyed store does, and would probably have to go into IGestureDelegate as well, which touches more than this needs.

I want this to be opt-in rather than always on. Today -1 for the move action is a dependable result, and some caller may treat it as meaning that there is nothing there. A constructor flag, trackMove, defaulting to false, keeps that result for everyone who does not ask. The base activity builds the delegate with only itself as the argument, and that call keeps compiling and keeps its behaviour. I also put @JvmOverloads on the constructor, so that a one-argument constructor still exists for any Java code that uses it.

The part that needs care is staleness. A down point is overwritten at the start of each gesture, but a move point is not, because a touch may be held still and never produce a move. Without extra handling, a long press that follows a drag would report the end of the earlier drag as its current position. So on ACTION_DOWN I drop the ACTION_MOVE entry. With the flag off there is no such entry and the removal does nothing.

Take the flag on, with a down at (100, 200) and then a move to (140, 260). Under the present condition getTouchX(MotionEvent.ACTION_MOVE) gives -1 after the move; under the new one it gives 140. If the finger lifts and a second touch lands at (30, 40), the move lookup goes back to -1 until that touch moves, while the down lookup gives 30. With the flag off, the same sequence gives -1 for the move action throughout.

I considered seeding the move entry with the down coordinates instead of removing it, so that a caller always has a current position. That would blur the difference between a finger that has not moved and one that has moved and come back, and it would go against the getter's contract that -1 means no event of that action. A caller who wants the fallback can read the down point itself. The price of removal is that the stored point cannot be reused across gestures, so probably one small allocation per drag, while later moves in the same drag still go through the reuse path.

Two edges stay simple. Extra fingers arrive under other masked actions, so they neither reset the move entry nor get recorded; the position is whatever event.x and event.y report, which is the first pointer in the event. A cancelled gesture leaves its last move readable until the next down, which suits a caller that wants to settle a drag. The comments that say only down and up entries can exist, and that -1 lasts until an event is recorded, have to be updated, since both become incomplete.

A test should pin the default case returning -1 for the move action after a move, the opted-in case returning the latest of several moves, and the reset on a second down. It should also check that down and up lookups give the same values with the flag on and off.

@@ -1,8 +1,9 @@
 /*
- * Collects touch input for a view. dispatchTouchEvent records the latest down and up coordinates
- * and passes every event to a GestureDetector. The detector's long-press callback fans out to the
- * registered OnLongClickCallback instances. Callbacks live in a lazily created list that register,
- * unregister and finish share.
+ * Collects touch input for a view. dispatchTouchEvent records the latest down and up coordinates,
+ * plus the latest move coordinates of the current gesture when trackMove is set, and passes every
+ * event to a GestureDetector. The detector's long-press callback fans out to the registered
+ * OnLongClickCallback instances. Callbacks live in a lazily created list that register, unregister
+ * and finish share.
  */
 package com.cyvetec.library.base.gesture
 
@@ -17,17 +18,26 @@
  * Function：手势事件搜集代理实现
  *
  */
-class GestureDelegate(private val context: Context) : IGestureDelegate {
+class GestureDelegate @JvmOverloads constructor(
+    private val context: Context,
+    /**
+     * Also records ACTION_MOVE, so that getTouchX and getTouchY can follow a drag. When false,
+     * both return -1 for that action.
+     */
+    private val trackMove: Boolean = false
+) : IGestureDelegate {
     private var gestureDetector: GestureDetector? = null
     private var callbacks: MutableList<OnGestureCallback>? = null
     /**
-     * Keyed by the masked action code, so only ACTION_DOWN and ACTION_UP entries can exist;
-     * getTouchX and getTouchY take that action code as their index, not a pointer index.
+     * Keyed by the masked action code. Only ACTION_DOWN and ACTION_UP entries can exist, and
+     * ACTION_MOVE when trackMove is set; getTouchX and getTouchY take that action code as their
+     * index, not a pointer index.
      */
     private val touchPoints = SparseArrayCompat<PointF>()
 
     /**
-     * Returns -1 until an event of that action has been recorded.
+     * Returns -1 until an event of that action has been recorded. For ACTION_MOVE this starts
+     * over with every ACTION_DOWN.
      */
     override fun getTouchX(index: Int): Float {
         return touchPoints.get(index)?.x ?: -1.toFloat()
@@ -70,7 +80,11 @@
     override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
         event?.let {
             val action = event.action and MotionEvent.ACTION_MASK
-            if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP) {
+            if (action == MotionEvent.ACTION_DOWN) {
+                // The new gesture has not moved yet; drop the position left by the previous one.
+                this.touchPoints.remove(MotionEvent.ACTION_MOVE)
+            }
+            if (isRecordedAction(action)) {
                 // Reuses the stored PointF rather than allocating a new one for each event.
                 this.touchPoints.get(action)?.let {
                     it.x = event.x
@@ -83,6 +97,14 @@
         event?.let { this.gestureDetector?.onTouchEvent(it) }
         // Returns false whether or not the detector acted on the event.
         return false
+    }
+
+    private fun isRecordedAction(action: Int): Boolean {
+        return when (action) {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP -> true
+            MotionEvent.ACTION_MOVE -> trackMove
+            else -> false
+        }
     }
 
     private fun notifyLongClick(x: Float, y: Float) {
